The confirmation screen prints the expected return straight from a double, so a 10000元 order at 7.2% for 90 days shows a long tail of digits instead of an amount in yuan and fen. Buyers also have to add the principal themselves to see what they get back at maturity. Show the return rounded to two decimals and the total due at maturity next to it.

In initView the expected return is worked out as simple interest on a 365-day year, payMoney × rate / 100 × deadline / 365, and the double is concatenated straight into tv_return with "元". The comment above it already admits the figure is printed with the double's full digits. A money figure on a purchase confirmation should read like the other amounts, in yuan with two decimals. The screen also never states principal plus interest, which is the number a buyer most likely wants to check before committing.

I round the return to the fen with Math.round(return_money * 100) / 100.0, which rounds halves up for these positive amounts. I then compute the maturity total by adding payMoney to that rounded value, not to the raw double. That way the two figures on screen always agree: the total is exactly the principal plus the return that is displayed, and never off by one fen from rounding each figure on its own. Formatting goes through one small private helper, formatYuan, which uses String.format with Locale.US and "%.2f" and appends "元". The fixed locale keeps a dot as the decimal separator on devices whose default locale would print a comma. I considered BigDecimal for the rounding, but it would need new imports and would not change the result at this precision. Math.round is already part of the language and keeps the computation in doubles, as the existing line does.

Both figures share tv_return. The total goes in parentheses after the return as "（到期本息合计…元）", so no layout change is needed and the view keeps its role as the return line. tv_money still shows payMoney as the plain integer with "元". The order submission is unaffected, because buyProduct still receives payMoney + "00" from onClick. Only the text of tv_return changes. The comment above the calculation has to be rewritten, because its "printed with the double's full digits" would no longer be true.

Take the example the comment already uses: 10000 at rate "7.2" over "90" days. Today the raw product is 177.534246575342…, and tv_return shows that whole double followed by 元. With the new lines the return rounds to 177.53, the total is 10000 + 177.53 = 10177.53, and the view reads "177.53元（到期本息合计10177.53元）". When payMoney is 0 because the extra is missing, today's text is "0.0元". It becomes "0.00元（到期本息合计0.00元）".

A test should pin the rounding at a half-fen boundary and check that the total equals payMoney plus the displayed return. It should also confirm the decimal point stays a dot when the default locale uses a comma, and that a whole-number return such as 100 still shows two decimals, as "100.00元".

@@ -99,10 +99,14 @@
 		tv_rate.setText(Double.valueOf(rate) + "%");
 		tv_deadline.setText(deadline + "天");
 		// Simple interest on a 365-day year: amount × rate% × days/365. For 10000 at rate "7.2"
-		// over "90" days: 10000 × 7.2 / 100 = 720, times 90/365 gives about 177.53, printed with
-		// the double's full digits.
+		// over "90" days: 10000 × 7.2 / 100 = 720, times 90/365 gives 177.534..., which is
+		// rounded half up to the fen and shown as 177.53.
 		double return_money = (payMoney * Double.valueOf(rate) / 100.00) * (Double.valueOf(deadline) / 365);
-		tv_return.setText(return_money + "元");
+		double rounded_return = Math.round(return_money * 100) / 100.0;
+		// The maturity total adds the principal to the rounded return, so the two figures shown
+		// always agree to the fen: 10000 + 177.53 = 10177.53.
+		double maturity_money = payMoney + rounded_return;
+		tv_return.setText(formatYuan(rounded_return) + "（到期本息合计" + formatYuan(maturity_money) + "）");
 		
 		Calendar ca = Calendar.getInstance();
 		// The due date is today plus the term in days; Calendar rolls over months and years as
@@ -111,6 +115,14 @@
 		Date resultDate = ca.getTime(); // 结果
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		tv_date.setText(sdf.format(resultDate));
+	}
+	
+	/**
+	 * 金额格式化为两位小数并加“元”，如 177.53元
+	 */
+	private String formatYuan(double amount) {
+		// Locale.US keeps the decimal point a dot whatever the device locale is.
+		return String.format(Locale.US, "%.2f", amount) + "元";
 	}
 
 	@Override
